Pages are always stretched to the exact size of the view, whatever shape the bitmap has. A portrait page on a tall phone comes out too narrow, and in landscape it is badly flattened, so drawings and lettering are distorted. The screen that hosts the image view should be able to ask for pages in their own proportions, as large as fits, centred, with the viewer's background colour around them. Effect images must look the same as the drawn page. Switching while content is open should show at once. Without asking, pages stay stretched as today.

The distortion comes from one call. createPageBitmap decodes the archive entry and hands it to Bitmap.createScaledBitmap with this.getWidth() and this.getHeight() as the target. Width and height are therefore scaled independently, and the page's own shape plays no part. Nothing in those lines lets a host choose otherwise, so every page whose proportions differ from the view's is deformed.

Take a page of 600x800 in a view of 1080x1920. Today the width grows by 1.8 and the height by 2.4, so a circle on the page becomes an upright ellipse. Turn the same view to 1920x1080 and the factors are 3.2 across and 1.35 down, which is far worse. The content is drawn pages, so this is what a reader sees first, and no setting here avoids it.

What I want is a second way of scaling that uses one factor for both directions. For the portrait view that factor is 1.8, giving 1080x1440 with 240 pixels free above and below, so the page sits in the rectangle from (0, 240) to (1080, 1680). In the landscape view the height limits it: the page becomes 810x1080 and runs from x 555 to x 1365.

The obvious shortcut is to return a smaller bitmap and let drawCurrentPage place it with an offset. I decide against that. drawCurrentPage draws at the origin and counts on the bitmap covering the surface, and getEffectBitmap returns the result of createPageBitmap directly. A page-sized bitmap would push the placement onto every receiver, and the touch controller, which the class comment says drives page turns, probably assumes view-sized images as well.

So the margins go into the bitmap itself. createPageBitmap keeps returning something exactly as large as the view in both modes, and drawing it at the origin stays correct. It also means the whole surface is painted on each draw, margins included. Painting only the page area would leave whatever the surface buffer held before in the margins, for instance the edges of a stretched page right after switching.

The fitted bitmap is created with Bitmap.createBitmap at view size, filled with getBackColor() and then receives the page through drawBitmap with a destination rectangle. Using getBackColor() rather than a literal white ties the margins to the colour this view already reports to the viewer, so the two cannot drift apart. Its comment says who the colour is for, so that comment has to mention the margins too.

Passing a null paint to drawBitmap leaves filtering off, which matches the false argument the stretched path gives createScaledBitmap. Smoother scaling could be worth having, but it is a separate question, and mixing it in would make the two modes differ in more than shape. The bitmap uses ARGB_8888, which holds any decoded page without losing colour, at the cost of four bytes per pixel.

To find the limiting side I compare srcWidth times viewHeight with viewWidth times srcHeight. For 600x800 in 1080x1920 that is 1152000 against 864000, so the page is proportionally wider and the width fills the view. Cross-multiplying avoids floating point, and when the proportions match exactly the rectangle comes out as the full view: 600x800 in 1080x1440 gives a width of 1080 and no margins. The products are computed as long, so large sizes cannot overflow.

Integer division rounds down, which brings two small effects. With an odd amount of free space the margins differ by one pixel: a view 1921 high leaves 481 pixels, split 240 above and 241 below. And an extremely thin page could round to nothing, so the short side is held at one pixel at least. A view of zero width or height still fails with IllegalArgumentException, because createBitmap rejects it just as the present comment says the scaling call does.

The decoded source is recycled straight after scaling. That is safe for the fitted path because it always builds its own bitmap, and since that bitmap is mutable, the Canvas made over it afterwards works. The stretched path has a quirk here: createScaledBitmap may return its source unchanged when the sizes already match, and recycling then hits the result. That is an existing matter of the default mode, not part of this request, so I leave it alone.

The choice has to be off at first. Hosts that never ask for it must get the same call with the same arguments as now, so a private boolean starting at false selects the branch. I prefer a boolean to a set of numbered modes: there are two ways to scale, and nothing in these lines suggests a third. A getter beside the setter lets a settings screen show the current state without keeping its own copy.

Setting the value before opening only needs to store it, since later pages read it when they are decoded. Setting it while content is shown must redraw, otherwise the old shape stays until the next draw. I guard this with contentsShown, which marks content as being displayed, and skip it when the value is unchanged to avoid a pointless decode. The page index does not move, so the setter neither touches the bookmark icon nor reports a move. If a page-turn animation holds an older bitmap, it might show the former shape for that one turn; that still has to be checked in the touch controller.

A few comments need care. The one over the scaling call says a 600x800 image becomes 1080x1920, which will be true for the stretched mode only. The one in drawCurrentPage says the bitmap is scaled to the view size, which would mislead once part of it is margin. The class comment should say that there are two ways to scale, since that is where a reader learns how pages reach the surface.

A test should first pin the default: without the option, a 600x800 page in a 1080x1920 view covers every pixel. With it, the bitmap is still 1080x1920, a pixel at y 239 has the background colour and the page begins at y 240, ending before 1680. The landscape case should give 555 and 1365 as horizontal bounds, and equal proportions should leave no margin. Last, switching while content is open should redraw once, setting the same value again should not, and getEffectBitmap should match the drawn page in both modes.

@@ -5,7 +5,8 @@
  * TouchController, which calls back through controllerCallback to test, perform and finish page
  * turns. Every draw, bookmark and search method shares currentPage, a zero-based index. lvfOpen
  * must run before the surface is created or a page is drawn, because drawing reads pageFileSource
- * and viewInfo.
+ * and viewInfo. Pages are stretched to the view size by default; after setKeepAspectRatio(true)
+ * they keep their own proportions and are centred on the background colour.
  */
 package jp.co.welrirel.test;
 
@@ -159,6 +160,11 @@
 	private boolean searchActive = false;
 	/** コンテンツ表示中状態(trueなら表示中) */
 	private boolean contentsShown = false;
+	/**
+	 * While false, pages are stretched to the view size; while true, they keep their proportions
+	 * and the rest of the view shows the background colour. Set through setKeepAspectRatio.
+	 */
+	private boolean keepAspectRatio = false;
 	/** サーフェス変更時に通知するリスナー */
 	private LookaheadListener lookaheadListener = null;
 	/**
@@ -227,8 +233,8 @@
 			if (canvas != null) {
 				// The page is decoded from the archive again on every draw.
 				Bitmap bitmap = createPageBitmap(currentPage);
-				// The bitmap is already scaled to the view size, so drawing it at the origin fills
-				// the surface.
+				// The bitmap always has the view size, with any margins already painted in, so
+				// drawing it at the origin fills the surface.
 				canvas.drawBitmap(bitmap, 0, 0, null);	//canvasにビットマップを描画
 				// Each successful lockCanvas has to be paired with this post, or the surface stays
 				// locked.
@@ -258,10 +264,17 @@
 		// Decodes the whole byte range of the archive entry.
 		Bitmap bitmap = BitmapFactory.decodeByteArray(dataBlock.getData(), 0,
 				dataBlock.getSize());	//Bitmapにデコード
-		// Scales the page to this layout's current size with no filtering; for example, a 600x800
-		// image in a 1080x1920 view becomes 1080x1920. A zero width or height, as before layout,
-		// makes the platform throw IllegalArgumentException.
-		Bitmap scaled = Bitmap.createScaledBitmap(bitmap,this.getWidth(),this.getHeight(), false);	//bitmapをサイズ変更したビットマップ取得
+		// Either way the result has this layout's current size and is scaled with no filtering. A
+		// zero width or height, as before layout, makes the platform throw
+		// IllegalArgumentException.
+		Bitmap scaled;
+		if (keepAspectRatio) {
+			// A 600x800 image in a 1080x1920 view becomes 1080x1440 with margins above and below.
+			scaled = createFittedBitmap(bitmap);	//縦横比を維持したビットマップ取得
+		} else {
+			// A 600x800 image in a 1080x1920 view becomes 1080x1920.
+			scaled = Bitmap.createScaledBitmap(bitmap,this.getWidth(),this.getHeight(), false);	//bitmapをサイズ変更したビットマップ取得
+		}
 		bitmap.recycle();
 		// This canvas draws into the scaled bitmap itself.
 		Canvas canvas = new Canvas(scaled);	//bitmapからcanvasを生成
@@ -274,6 +287,39 @@
 
 		// The caller receives a new bitmap on each call; nothing here caches it.
 		return scaled;
+	}
+
+	//縦横比を維持し、余白を背景色で塗ったBitmap生成
+	private Bitmap createFittedBitmap(Bitmap source) {
+		// Always a new bitmap of the view size, so the caller may recycle the source afterwards.
+		Bitmap fitted = Bitmap.createBitmap(this.getWidth(), this.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(fitted);
+		// The margins are part of the bitmap, so every user of it shows the same picture.
+		canvas.drawColor(getBackColor());	//余白を背景色で塗りつぶし
+		canvas.drawBitmap(source, null,
+				getFittedRect(source.getWidth(), source.getHeight()), null);
+		return fitted;
+	}
+
+	//縦横比を維持してビュー中央に収まる四角形を取得
+	private Rect getFittedRect(int srcWidth, int srcHeight) {
+		int viewWidth = this.getWidth();
+		int viewHeight = this.getHeight();
+		int width = viewWidth;
+		int height = viewHeight;
+		// Compares the two proportions by cross-multiplying; long keeps the products from
+		// overflowing. The shorter side never drops below one pixel.
+		if ((long) srcWidth * viewHeight > (long) viewWidth * srcHeight) {
+			// 横幅いっぱいに表示、上下に余白
+			height = Math.max(1, (int) ((long) viewWidth * srcHeight / srcWidth));
+		} else {
+			// 高さいっぱいに表示、左右に余白
+			width = Math.max(1, (int) ((long) viewHeight * srcWidth / srcHeight));
+		}
+		int left = (viewWidth - width) / 2;
+		int top = (viewHeight - height) / 2;
+		return new Rect(left, top, left + width, top + height);
 	}
 
 	/**
@@ -450,8 +496,36 @@
 	 */
 	@Override
 	public Bitmap getEffectBitmap() {
-		// Decodes a fresh bitmap of the current page for the effect.
+		// Decodes a fresh bitmap of the current page for the effect, scaled like the drawn page.
 		return createPageBitmap(currentPage);
+	}
+
+	/**
+	 * ページの縦横比を維持して表示するかどうかを取得します
+	 * 
+	 * @return 縦横比を維持する場合true(初期値はfalse)
+	 */
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
+	 * ページの縦横比を維持して表示するかどうかを設定します<br>
+	 * コンテンツ表示中の場合は現在のページを再描画します
+	 * 
+	 * @param keep
+	 *            trueなら縦横比を維持、falseならビュー全体に引き伸ばし
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		// An unchanged value needs no new decode.
+		if (keepAspectRatio == keep) {
+			return;
+		}
+		keepAspectRatio = keep;
+		// Before opening, the value is only stored; the first draw then uses it.
+		if (contentsShown) {
+			drawCurrentPage();
+		}
 	}
 
 	/**
@@ -1141,7 +1215,8 @@
 
 	@Override
 	public int getBackColor() {
-		// The background reported to the viewer is white.
+		// The background reported to the viewer is white; the margins around a page that keeps its
+		// proportions are painted with it too.
 		return Color.WHITE;
 	}
 
